There is no way to ask a post being edited what it still lacks before publishing. Screens must combine several separate checks, and the content check deletes blank elements from the shared content list just by being asked. A post marked for the car's photos with no car chosen is caught by nothing here and goes out with an empty carId.

Provide one question that reports everything missing together: title, content, circle or car. Asking it must leave the post untouched, so it is safe while the user is still editing. Existing checks, pruning and the published parameters must stay the same.

PublishParams can already say a fair amount about whether a post is complete, but only in pieces. isContentNull answers for the content, checkAskSelf answers for a question post without hoopIds, and checkReprintWithoutZoneId answers for a reprint without hoopIds. There is a separate title check as well. A screen that wants to tell the user everything that is still open has to know all of these and combine them itself.

The content check is the awkward one. isContentNull calls removeNullContent first and only then returns onlyHasParagraph. The pruning takes elements out of the content list itself, and the class comment says outright that the list is shared mutable state. Asking whether there is content therefore changes the content. That does no harm at the moment of publishing, but it is a poor fit for a question asked while someone is editing.

The sharing is real: RichPublishPresenter hands publishParams.content straight to the refit manager. If an editor screen also holds that list, which is probably so, an empty image slot or a paragraph the user has just opened disappears from under it as soon as somebody asks. A button that greys itself out on every keystroke could not use isContentNull safely.

There is also a gap no check covers. When enterCarphoto is "1", getParamMap puts carId into the map with no test for emptiness, and other code assigns carId directly as a field. A post marked for the car's photos with an empty carId is therefore sent with "enterCarphoto" as "1" and "carId" as an empty string. I leave the map as it is, since the server may rest on those keys, and let the post report the missing car beforehand.

What I want is one method, getMissingItems, that returns a list of what is missing, empty when nothing is. A list suits this better than a single first problem, because a caller can mark several fields at once, and a caller that wants only one message takes the first entry. The order is fixed as title, content, zone, car, so that first entry is predictable.

The entries are int constants in a nested MissingItem annotation, built the same way as Category, which already holds NORMAL = 1 with source retention. An enum would work too, but it would bring a second convention into a class that has a settled one. The values stay inside the app: getParamMap does not read them, and no new field is stored, so the serialized form of the class is not affected.

For the content entry I cannot simply call onlyHasParagraph on an unpruned list. As it stands it treats any element with a non-empty type other than "4" as real content. With a single element of type "3" whose img is empty, it returns false, meaning there is content. isContentNull gets the right answer, true, only because removeNullContent has already dropped that element. Without the pruning, the report would miss exactly the posts it exists for.

Copying the list and pruning the copy is tempting, but it is not clean either. removeNullContent also sets imageInfo or shortTopicList to null on the elements it keeps, and a shallow copy shares those elements. The helper data would still vanish from the live post, only less visibly. A deep copy through JSON would avoid that, at the price of serializing the whole post for a yes or no.

So I separate the decision from the deletion. A private isBlankElement says whether an element counts as blank: no type, an image of type "2" or "3" without img, or text of type "1" or "4" that is empty or only spaces and line breaks. Every other type is never blank. These are the conditions now spread through the branches of removeNullContent. With that in place, removeNullContent removes what is blank and clears helper data on what it keeps, and its switch needs only the clearing. The rule lives in one spot, so the report and the pruning cannot drift apart.

onlyHasParagraph then skips blank elements through the same helper. For isContentNull nothing changes, because by the time it asks, no blank elements are left to skip. For an unpruned list, the method now gives the answer that pruning would have led to. An element that gets past the helper always has a non-empty type, so comparing bean.type with "4" afterwards stays safe.

Take a content list with text "Hi" of type "1", an image of type "3" with an empty img, and a paragraph of type "4" holding three spaces. isContentNull returns false today and leaves one element in the list. It will do the same afterwards. getMissingItems has no content entry for this post, and the list still holds all three elements, with the text's shortTopicList intact. If the list holds only the empty image, isContentNull returns true and empties the list, while getMissingItems includes MissingItem.CONTENT and the single element stays where it is.

For the car, take enterCarphoto "1" and carId "". The map still carries both keys exactly as now, and the report includes MissingItem.CAR. With enterCarphoto "0" or unset, an empty carId is not reported, because in that case the map does not use it. The test sits in checkEnterCarWithoutCarId, next to the reprint check and named in the same manner, so a screen that cares only about the car can ask for it alone. The question and reprint cases share one ZONE entry, since both come down to empty hoopIds and the user fixes both in the same way.

The report only says what the existing checks say, with the car added. It does not block anything, and it does not decide whether a given screen insists on content. A reprint with no text of its own may well be acceptable somewhere, and that stays with the caller. A null or empty content list counts as missing content, the same as in isContentNull today. A null element inside the list still fails as it does now, since isBlankElement reads bean.type just as the loop already does.

Tests should pin three things. First, getMissingItems leaves the size of the content list, imageInfo and shortTopicList unchanged, and its content entry agrees with what isContentNull says when asked afterwards, for blank text, an empty image, a lone paragraph and a type such as "6". Second, removeNullContent keeps and drops the same elements as before, including two blanks in a row, where the step back of the index matters. Third, a post that lacks a zone and a car reports both, in that order, and a complete post gives an empty list. I also adjust the comments on the class, on isContentNull and at the carId parameter, so a reader of the pruning check learns that a question without side effects exists.

@@ -5,7 +5,8 @@
  * circles to JSON, rounds coordinates and fills in defaults for flags that were left out. The
  * content list is shared mutable state. removeNullContent, which isContentNull and isCanAutoSave
  * both call, deletes blank elements and clears helper data in place, so later calls such as
- * getDraftDes or getParamMap see the pruned list.
+ * getDraftDes or getParamMap see the pruned list. getMissingItems reports what a post still lacks
+ * before publishing; it only reads, so it can be called at any time while editing.
  */
 package com.ralrarix.motorfans.edit.po;
 
@@ -221,7 +222,8 @@
      */
     public boolean isContentNull() {
         // Prunes content first, then treats a list with no element other than type "4" paragraphs
-        // as empty; an empty list also counts as empty.
+        // as empty; an empty list also counts as empty. getMissingItems gives the same answer
+        // about the content without the pruning.
         removeNullContent();
         return onlyHasParagraph();
     }
@@ -258,6 +260,38 @@
     public boolean checkReprintWithoutZoneId() {
         // Reprint metadata that reports useful but has no hoopIds selected.
         return publishReprint != null && publishReprint.isUseful() && TextUtils.isEmpty(hoopIds);
+    }
+
+    /**
+     * 勾选了进车图但没有选择车辆
+     */
+    public boolean checkEnterCarWithoutCarId() {
+        return getEnterCarPhoto() && TextUtils.isEmpty(carId);
+    }
+
+    /**
+     * 发布前还缺少的内容，取值见 {@link MissingItem}；什么都不缺时返回空列表
+     * 只读取数据，不会移除空内容，编辑过程中可以随时调用
+     */
+    @NonNull
+    public List<Integer> getMissingItems() {
+        // The order is fixed as title, content, zone, car, so a caller that shows a single hint
+        // can take the first entry.
+        List<Integer> missingItems = new ArrayList<>();
+        if (isTitleNull()) {
+            missingItems.add(MissingItem.TITLE);
+        }
+        // Asks onlyHasParagraph directly rather than isContentNull, which would prune content.
+        if (onlyHasParagraph()) {
+            missingItems.add(MissingItem.CONTENT);
+        }
+        if (checkAskSelf() || checkReprintWithoutZoneId()) {
+            missingItems.add(MissingItem.ZONE);
+        }
+        if (checkEnterCarWithoutCarId()) {
+            missingItems.add(MissingItem.CAR);
+        }
+        return missingItems;
     }
 
     public boolean checkAskSelf() {//是否是自有问答
@@ -400,7 +434,7 @@
             params.put("operateType", operateType);
         }
         // carId is sent only for posts that enter the car's photos; otherwise it stays out even
-        // when set.
+        // when set. An empty carId is sent as it is here; getMissingItems reports it beforehand.
         if (TextUtils.equals(enterCarphoto, "1")) {
             params.put("enterCarphoto", "1");
             params.put("carId", carId);
@@ -548,33 +582,21 @@
         // re-checks the element that shifted into slot i.
         for (int i = 0; i < content.size(); i++) {
             ContentBean bean = content.get(i);
-            if (TextUtils.isEmpty(bean.type)) {
+            if (isBlankElement(bean)) {
                 content.remove(i);
                 i--;
             } else {
+                // Kept elements lose their helper data before serialization: images lose
+                // imageInfo, text and paragraphs lose shortTopicList. Types not listed are left
+                // as they are.
                 switch (bean.type) {
-                    // Image elements need a non-empty img or they are dropped; kept ones lose
-                    // imageInfo before serialization.
                     case "2":
                     case "3":
-                        if (TextUtils.isEmpty(bean.img)) {
-                            content.remove(i);
-                            i--;
-                        } else {
-                            bean.imageInfo = null;
-                        }
+                        bean.imageInfo = null;
                         break;
-                    // Text and paragraph elements are dropped when blank, including whitespace or
-                    // line breaks only; kept ones lose shortTopicList. Types not listed are left
-                    // as they are.
                     case "1":
                     case "4":
-                        if (Check.isEmptyIncludeSpaceAndChangeLine(bean.content)) {
-                            content.remove(i);
-                            i--;
-                        } else {
-                            bean.shortTopicList = null;
-                        }
+                        bean.shortTopicList = null;
                         break;
                 }
             }
@@ -582,7 +604,29 @@
     }
 
     /**
-     * 只有段落（type 4）或无类型的内容时视为空
+     * 单个元素是否为空内容，只判断，不修改元素
+     */
+    private boolean isBlankElement(ContentBean bean) {
+        // An element without a type is always blank.
+        if (TextUtils.isEmpty(bean.type)) return true;
+        switch (bean.type) {
+            // Image elements need a non-empty img.
+            case "2":
+            case "3":
+                return TextUtils.isEmpty(bean.img);
+            // Text and paragraph elements are blank when empty or made only of whitespace or
+            // line breaks.
+            case "1":
+            case "4":
+                return Check.isEmptyIncludeSpaceAndChangeLine(bean.content);
+            // Types not listed never count as blank.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 只有段落（type 4）或空内容时视为空，不要求事先移除空内容
      */
     private boolean onlyHasParagraph() {
         boolean onlyHasPara = true;
@@ -590,9 +634,9 @@
             return onlyHasPara;
         }
         for (ContentBean bean : content) {
-            // A single element that has a type other than "4" is enough to make the content
-            // non-empty.
-            if (!TextUtils.isEmpty(bean.type) && !bean.type.equals("4")) {
+            // A single element that is not blank and has a type other than "4" is enough to make
+            // the content non-empty.
+            if (!isBlankElement(bean) && !bean.type.equals("4")) {
                 onlyHasPara = false;
                 break;
             }
@@ -632,6 +676,30 @@
          * 普通的动态
          */
         int NORMAL = 1;
+    }
+
+    /**
+     * Values that getMissingItems can report. They are used inside the app only and are not sent
+     * as a parameter.
+     */
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface MissingItem {
+        /**
+         * 缺少标题
+         */
+        int TITLE = 1;
+        /**
+         * 缺少内容
+         */
+        int CONTENT = 2;
+        /**
+         * 问答或转载没有选择圈子
+         */
+        int ZONE = 3;
+        /**
+         * 进车图没有选择车辆
+         */
+        int CAR = 4;
     }
 
     /**
